Tapping a tag in the first row of the category popup leaves the lower rows in inconsistent states. Choosing tag 0 hides the second and third labels but can leave their rows on screen, empty. When a category has no third-level names, the third row is hidden but still holds the previous category's names. The second row never highlights the entry the third row was prefilled from. Each row and its label should always appear or disappear together, hidden rows should hold no leftover names, and the second row should highlight the entry the third row belongs to.

The listener rebuilds the second and third rows of the popup after a tap in the first row, but it sets visibility one view at a time. Across the branches, a flow layout and its label are not always switched together. For tag 0 it hides `classLabel` and `secondLabel` and clears both name lists. It never touches `secondFlowLayout` or `thirdFlowLayout`, and the comment above says so: row visibility is left as it was. If the user had a category with children open and then taps tag 0, both rows stay VISIBLE and empty, with no labels above them.

The other branch starts by setting both labels VISIBLE before it knows whether there is anything to show. Further down it sets them again, sometimes to GONE and sometimes to VISIBLE, and `secondLabel` is set VISIBLE twice on the filled path. Because everything runs in one call on the UI thread, the user probably never sees a flash. Still, this makes it hard to tell which state each label ends in. The visibility of a row and its label is really one decision per row, yet it is spread across six places and fourteen calls.

Stale data is the second gap. When the first second-level entry is null or has no children, the third row is hidden but `thirdLevelNames` is not cleared and `thirdAdapter` is not notified. The same is true in the branch with no second-level entries at all. The hidden third row keeps the names of whichever category filled it last. Nothing in these lines shows that list again while it is hidden. But any later path that makes the row visible, probably the second-row listener, would briefly show names from the wrong category, and a hidden row should not hold them.

The third gap is selection. The third row is prefilled from the children of second-level entry 0, and `thirdAdapter.setSelectedList(0)` highlights its first tag. The second row gets no matching highlight. Nothing tells the user that the third row belongs to entry 0, and the second adapter probably keeps whatever selection it had under the previous first-level choice. That selection can point at an unrelated index, or past the end of the new list.

My approach is to add two small private helpers in the listener, `showSecondRow` and `showThirdRow`. Each sets a flow layout and its label to the same visibility: `secondFlowLayout` with `secondLabel`, and `thirdFlowLayout` with `classLabel`. The comments already treat `classLabel` as the third row's label. Every branch then states what it wants in one line per row, so a label can no longer disagree with its row. I keep the helpers in the listener rather than in the popup, since this class already writes the popup's fields directly and the task is limited to this file. The early "make both labels visible" lines go away, because each path now sets the final state itself.

For the stale names, both hiding paths clear `thirdLevelNames` and call `thirdAdapter.notifyDataChanged()` before hiding the row. For selection, the filled path calls `secondAdapter.setSelectedList(0)`, mirroring the existing call on the third adapter. This assumes the second adapter is the same adapter type as the third, which is probably the case since both are used through the same `notifyDataChanged` call. The unconditional `secondAdapter.notifyDataChanged()` at the end stays, so its comment remains true.

I leave `hasChildren` alone on tag 0, as before, because other code in the popup probably reads it and the task does not cover it. The tag-0 comment is updated to say that the rows are now hidden with their labels. The comment on the empty third-row case and the one on the empty second-level case are updated to mention the cleared names. Indentation in the no-children branch is also normalised to the file's four-space steps while I rewrite it.

Example one: open a category whose first child has grandchildren, then tap tag 0. Today both labels are GONE, but both flow layouts stay VISIBLE and show nothing. With the new lines, all four views are GONE and both lists are empty. Example two: a category with children A and B, where A has none, after a category whose first child had grandchildren X and Y. Today the third row is GONE, `thirdLevelNames` still holds X and Y, and the second row has no fresh highlight on A. With the new lines, `thirdLevelNames` is empty, the third row and `classLabel` are GONE, the second row and `secondLabel` are VISIBLE, and A is highlighted.

A test should pin the following down. After tag 0, every flow layout and label is GONE. After any tap, each row's visibility equals its label's visibility. After a tap that hides the third row, `thirdLevelNames` is empty. After a tap on a category with children, the second adapter's selection is exactly index 0.

@@ -25,19 +25,18 @@
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         ArrayList<SecondLevelClassEntity> content  ;
-        // Tag 0 is treated as choosing no category: both lower lists are emptied and both labels
-        // hidden, while row visibility and hasChildren are left as they were.
+        // Tag 0 is treated as choosing no category: both lower lists are emptied and both rows are
+        // hidden together with their labels, while hasChildren is left as it was.
         if (position==0) {
             Log.i("yn", position + "");
-            popup.classLabel.setVisibility(View.GONE);
-            popup.secondLabel.setVisibility(View.GONE);
+            showSecondRow(false);
+            showThirdRow(false);
             popup.secondLevelNames.clear();
             popup.thirdLevelNames.clear();
             popup.secondAdapter.notifyDataChanged();
             popup.thirdAdapter.notifyDataChanged();
         } else {
-            popup.classLabel.setVisibility(View.VISIBLE);
-            popup.secondLabel.setVisibility(View.VISIBLE);
+            // Rows and labels are only shown once it is known that they have something to show.
             content=popup.classifications.get(position).getChild();
             popup.secondLevelNames.clear();
             if (content != null && content.size() > 0) {
@@ -45,16 +44,17 @@
                     popup.secondLevelNames.add(content.get(i).getName());
                     Log.i("am", content.get(i).getName());
                 }
-                popup.secondFlowLayout.setVisibility(View.VISIBLE);
-                popup.secondLabel.setVisibility(View.VISIBLE);
+                // Entry 0 is highlighted because the third row below is prefilled from its children.
+                popup.secondAdapter.setSelectedList(0);
+                showSecondRow(true);
                 popup.hasChildren = true;
                 // The third row is prefilled from the children of second-level entry 0. If that
                 // entry is null or has no children, the third row and its label are hidden
-                // instead.
+                // instead and its old names are dropped, so no stale list is kept.
                 if (content.get(0) == null || content.get(0).getChild() == null || content.get(0).getChild().size() <= 0) {
-                    popup.thirdFlowLayout.setVisibility(View.GONE);
-                    popup.classLabel.setVisibility(View.GONE);
-
+                    popup.thirdLevelNames.clear();
+                    popup.thirdAdapter.notifyDataChanged();
+                    showThirdRow(false);
                 } else {
                     popup.thirdLevelNames.clear();
 
@@ -62,20 +62,19 @@
                         popup.thirdLevelNames.add(content.get(0).getChild().get(i).getName());
                     }
                     popup.thirdAdapter.notifyDataChanged();
-                    popup.thirdFlowLayout.setVisibility(View.VISIBLE);
                     // After its names change, index 0 is passed to the third row's
                     // setSelectedList.
                     popup.thirdAdapter.setSelectedList(0);
-                    popup.classLabel.setVisibility(View.VISIBLE);
+                    showThirdRow(true);
                 }
             } else {
-                    // With no second-level entries, the second and third rows and their labels
-                    // are hidden and hasChildren is set to false.
-                    popup.secondLabel.setVisibility(View.GONE);
-                    popup.secondFlowLayout.setVisibility(View.GONE);
-                    popup.thirdFlowLayout.setVisibility(View.GONE);
-                    popup.classLabel.setVisibility(View.GONE);
-                    popup.hasChildren = false;
+                // With no second-level entries, the second and third rows and their labels are
+                // hidden, the third row's old names are dropped and hasChildren is set to false.
+                popup.thirdLevelNames.clear();
+                popup.thirdAdapter.notifyDataChanged();
+                showSecondRow(false);
+                showThirdRow(false);
+                popup.hasChildren = false;
             }
             // Runs in both the filled and the empty case, so the second row always reflects the
             // list just cleared or refilled.
@@ -83,4 +82,18 @@
         }
         return false;
     }
+
+    // A row and the label above it always share one visibility, so a label never names an empty
+    // or hidden row.
+    private void showSecondRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        popup.secondFlowLayout.setVisibility(visibility);
+        popup.secondLabel.setVisibility(visibility);
+    }
+
+    private void showThirdRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        popup.thirdFlowLayout.setVisibility(visibility);
+        popup.classLabel.setVisibility(visibility);
+    }
 }
